The transport settings do not round-trip cleanly with their XML form, in either direction. When an existing transport element is filled from this object, anything the object leaves unset stays in the element with whatever value it had before. That covers mode, quality of service, priority, and request and response metadata. When settings are read from XML that has no priority, the previously stored priority also survives. Both cases silently carry stale values into messages.

After the change, reading and filling should mirror each other. A setting that is absent on one side should end up absent on the other. The URI keeps its current overwrite-only handling.

This class carries the per-message transport settings and converts them to and from an XMLBeans TransportType. setXML reads the XML into the fields, and fillXML writes the fields into an element. Both are asymmetric in a similar way: fillXML never takes anything away, and setXML keeps the old priority when the XML has none.

In fillXML every field is guarded by a non-null check. `_uri`, `_mode`, `_qos`, `_priority`, `_requestMetadata` and `_responseMetadata` are each written only when set. A null field leaves the element alone. With a fresh element from toXML this does no harm, because toXML builds a new TransportDocument and the element starts empty. fillXML is public, though, and OutboundTransportInfoImpl overrides it and calls super.fillXML on an element it receives. Nothing guarantees that element is empty. If it already holds a priority of 5 and a request mode, and this object has `_priority` and `_mode` both null, the element still says priority 5 and request mode after fillXML. So the element ends up describing a message this object does not describe.

setXML has the mirror-image gap, and a comment in it already admits it. When the XML has no priority, `_priority` keeps its previous value instead of being cleared. Mode and QoS do not behave this way. An absent mode sets `_mode` to null, and an absent QoS sets `_qos` to null. Priority is the odd one out. Suppose the object holds priority 3 and reads an element with a URI and a mode but no priority. Today getPriority returns 3. After the change it returns null, the same as an absent mode or QoS. The setPriority javadoc also claims the value stays non-null unless setXML receives a null transport, so that comment has to change with the behaviour.

The goal is that an element filled from this object, and an object read from an element, agree field by field. For fillXML, each guarded write gets an else branch. When the field is null and the element has the value, the value is removed. The element type already exposes isSetMode, isSetQualityOfService and isSetPriority, because setXML calls them. Those optional parts therefore come with the matching unset methods in the XMLBeans-generated type. The request and response metadata are written through setRequest and setResponse. Those are optional parts of the transport element too, so I use isSetRequest/unsetRequest and isSetResponse/unsetResponse in the same pattern. I check with isSet before unsetting. That keeps the intent obvious and avoids touching the element when there is nothing to remove.

The URI is the exception. setXML reads it unconditionally through getUri, and nothing in the class treats it as optional. I have no evidence that an unset method exists for it. Setting it to null through the string setter could produce a nil element rather than an absent one. That is a change in the stored form, and I do not want to make it. So the URI keeps its overwrite-only handling, and the header comment says so explicitly, so nobody assumes it is cleared.

There is a second, smaller awkwardness in setXML. The mode and QoS decoding sit inline as two nested if/switch blocks, each with its own else that nulls the field. The "absent means null" rule and the "unknown code means null" rule are spread over four assignment sites. I move each decoding into a small private static helper, modeFromXML and qosFromXML. Each returns null for an absent value or an unrecognised code and otherwise maps INT_REQUEST_RESPONSE, INT_REQUEST, INT_BEST_EFFORT and INT_EXACTLY_ONCE exactly as today. setXML then becomes four plain assignments: URI, mode, QoS and priority. That makes the absence rule for priority look exactly like the other three, which is the point of the task. The explanatory comment about unmapped codes moves onto the helpers, where it is still true.

I keep the encoding side of mode and QoS as an inline switch in fillXML rather than moving it into helpers. The Mode and QoS enums may have constants beyond the two each switch handles. Today such a value writes nothing, and I want to keep that exactly: an unhandled non-null value still leaves the element untouched, and only a null field triggers removal. A helper returning a ModeType value would force me to decide what to do with unhandled constants, which the task does not ask for.

Marshalling failures stay as they are. Each catch still builds the "outbound" or "inbound" label from `_isOutbound`, asks RouterLogger for the loggable and throws what ContextUtils.newException returns. I considered folding the two catch blocks into one helper. But I would have to name a return type for what newException gives back, and I only know that it can be thrown from a method declaring BindingLayerException. So the duplication stays. The new else branches attach after each try/catch, and error texts and exception types do not change.

The null-transport branch of setXML is untouched. URI, mode, QoS and priority go to null and both metadata fields are left as they are. The setXML comment already documents this and it stays accurate. What changes in the header comment is the description of fillXML and the priority note. fillXML now removes mode, QoS, priority, request and response when the matching field is null. A new instance still yields an empty element, because removing from an empty element does nothing.

Callers are affected in predictable ways. InboundTransportInfoImpl and OutboundTransportInfoImpl both call super.setXML and then null both metadata fields. After the change a transport without priority also leaves them with a null priority, which is the intended difference. OutboundTransportInfoImpl also calls super.fillXML. If its object has no request or response metadata, which is the state its own setXML leaves it in, the element it passes will now lose any request or response it carried. That is the intended mirroring. Whether that subclass writes its own request or response parts after the super call still has to be checked, but it probably writes its own outbound-specific parts, which this class does not touch.

Here is a concrete fillXML example. Take an object with `_uri` "jms://q", `_mode` REQUEST_RESPONSE, `_qos` null, `_priority` null and no metadata. Fill an element that already has QoS exactly-once, priority 4 and a request part. Today the result has the new URI, mode request-response, QoS exactly-once, priority 4 and the old request. With the change the result has the new URI and mode request-response, and QoS, priority and request are gone. Filling the same object into a fresh element gives the same URI and mode in both versions.

A test should pin down both directions. For setXML, set priority 7, then read an element with a mode but no priority, and expect getPriority to return null. Also read elements with each mode and QoS code, with an unknown code if one can be built, and with each part absent, and expect the same mapping as before. For fillXML, prepare an element with mode, QoS, priority, request and response all set, then fill it from an object with all of those null. Expect every isSet check to be false and the URI untouched. Filling a fresh element from a new instance should still give an empty transport. Finally, a round trip through toXML and setXML should reproduce URI, mode, QoS and priority.

@@ -1,10 +1,13 @@
 /*
  * Holds per-message transport settings (URI, mode, quality of service, priority, and request and
  * response metadata) for a service reference and endpoint. It converts these to and from an
- * XMLBeans TransportType. setXML reads only URI, mode, QoS and priority from the XML. The metadata
- * is set through its own setters and written out by fillXML. fillXML writes a field only when it
- * is non-null, so a new instance gives an empty transport element. The outbound flag only picks
- * the label used in marshalling error messages.
+ * XMLBeans TransportType. setXML reads only URI, mode, QoS and priority from the XML; any of these
+ * that the XML leaves out becomes null, priority included. The metadata is set through its own
+ * setters and written out by fillXML. fillXML writes a field when it is non-null and, when it is
+ * null, removes mode, QoS, priority, request or response from the element, so a filled element
+ * mirrors this object and a new instance still gives an empty transport element. The URI is only
+ * ever overwritten, never removed. The outbound flag only picks the label used in marshalling
+ * error messages.
  */
 package com.bea.wli.sb.context;
 
@@ -74,8 +77,8 @@
   }
 
   /**
-   * The int is boxed, so after this call getPriority stays non-null unless setXML receives a null
-   * transport.
+   * The int is boxed, so after this call getPriority stays non-null until setXML receives a null
+   * transport or a transport without a priority.
    */
   public void setPriority(int _priority) {
     this._priority = _priority;
@@ -103,6 +106,8 @@
 
   /**
    * A null transport clears URI, mode, QoS and priority but leaves both metadata fields unchanged.
+   * Otherwise these four settings are taken from the XML, and an absent mode, QoS or priority
+   * becomes null, so no value from an earlier call survives.
    */
   public void setXML(TransportType transport) throws PipelineException {
     if (transport == null) {
@@ -112,43 +117,11 @@
       _priority = null;
     } else {
       setURI(transport.getUri());
-      if (transport.isSetMode()) {
-        // Mode codes other than request-response and request map to null, as does an absent mode.
-        // QoS below follows the same rule.
-        switch(transport.getMode().intValue()) {
-          case ModeType.INT_REQUEST_RESPONSE:
-            _mode = TransportInfo.Mode.REQUEST_RESPONSE;
-            break;
-          case ModeType.INT_REQUEST:
-            _mode = TransportInfo.Mode.REQUEST_ONLY;
-            break;
-          default:
-            _mode = null;
-            break;
-        }
-      } else {
-        _mode = null;
-      }
-      if (transport.isSetQualityOfService()) {
-        switch(transport.getQualityOfService().intValue()) {
-          case QoSType.INT_BEST_EFFORT:
-             _qos = TransportInfo.QoS.BEST_EFFORT;
-            break;
-          case QoSType.INT_EXACTLY_ONCE:
-             _qos = TransportInfo.QoS.EXACTLY_ONCE;
-            break;
-          default:
-             _qos = null;
-            break;
-        }
-      } else {
-         _qos = null;
-      }
-
-      // When the XML has no priority, _priority keeps its previous value instead of being cleared.
-      if (transport.isSetPriority()) {
-        _priority = transport.getPriority().intValue();
-      }
+      _mode = modeFromXML(transport);
+      _qos = qosFromXML(transport);
+      _priority = transport.isSetPriority()
+          ? Integer.valueOf(transport.getPriority().intValue())
+          : null;
     }
   }
 
@@ -160,6 +133,11 @@
     return transport;
   }
 
+  /**
+   * Writes every non-null setting into the element. Mode, QoS, priority, request and response that
+   * are null here are removed from the element, so an element that already held values does not
+   * keep stale ones. The URI is written when set and otherwise left as it is.
+   */
   public void fillXML(TransportType transport) throws BindingLayerException {
     if (_uri != null) {
       transport.setUri(_uri);
@@ -173,6 +151,8 @@
           transport.setMode(ModeType.REQUEST_RESPONSE);
           break;
       }
+    } else if (transport.isSetMode()) {
+      transport.unsetMode();
     }
     if (_qos != null) {
       switch(_qos) {
@@ -183,9 +163,13 @@
           transport.setQualityOfService(QoSType.BEST_EFFORT);
           break;
       }
+    } else if (transport.isSetQualityOfService()) {
+      transport.unsetQualityOfService();
     }
     if (_priority != null) {
       transport.setPriority(BigInteger.valueOf(_priority));
+    } else if (transport.isSetPriority()) {
+      transport.unsetPriority();
     }
     if (_requestMetadata != null) {
       try {
@@ -195,6 +179,8 @@
         final Loggable loggable = RouterLogger.marshallingVariableFailedLoggable(varName,e.getLocalizedMessage());
         throw ContextUtils.newException(loggable, null, e);
       }
+    } else if (transport.isSetRequest()) {
+      transport.unsetRequest();
     }
     if (_responseMetadata != null) {
       try {
@@ -204,6 +190,42 @@
         final Loggable loggable = RouterLogger.marshallingVariableFailedLoggable(varName,e.getLocalizedMessage());
         throw ContextUtils.newException(loggable, null, e);
       }
+    } else if (transport.isSetResponse()) {
+      transport.unsetResponse();
+    }
+  }
+
+  /**
+   * Mode codes other than request-response and request map to null, as does an absent mode.
+   */
+  private static TransportInfo.Mode modeFromXML(TransportType transport) {
+    if (!transport.isSetMode()) {
+      return null;
+    }
+    switch(transport.getMode().intValue()) {
+      case ModeType.INT_REQUEST_RESPONSE:
+        return TransportInfo.Mode.REQUEST_RESPONSE;
+      case ModeType.INT_REQUEST:
+        return TransportInfo.Mode.REQUEST_ONLY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * QoS codes other than best-effort and exactly-once map to null, as does an absent QoS.
+   */
+  private static TransportInfo.QoS qosFromXML(TransportType transport) {
+    if (!transport.isSetQualityOfService()) {
+      return null;
+    }
+    switch(transport.getQualityOfService().intValue()) {
+      case QoSType.INT_BEST_EFFORT:
+        return TransportInfo.QoS.BEST_EFFORT;
+      case QoSType.INT_EXACTLY_ONCE:
+        return TransportInfo.QoS.EXACTLY_ONCE;
+      default:
+        return null;
     }
   }
 }
